The goods detail screen can end up showing stale data. Every call to load a goods' detail or the user's bean score passes its answer to the view as soon as it arrives, whatever order the answers come back in. If the screen asks twice, for example after switching goods or refreshing the score, a slow earlier answer can overwrite the newer one. The screen then shows the wrong goods or an outdated bean count. Only the answer to the most recent request of each kind should reach the view. Older answers that arrive late, and their errors, should be ignored.

Today `getDetailInfo` and `getScore` each build a fresh request and subscribe a new `BaseObserver`. Nothing links one call's observer to the calls made after it. The detail's `onNext` hands `response.getData()` to the view straight away, and the score's does so whenever the data is not null. The detail's `onBusinessError` passes `null` on, which the view reads as "no such goods". The score's error path shows a toast. The last answer to arrive wins, not the last answer asked for. Network calls have no ordering guarantee, so two overlapping requests can complete in either order.

Take the detail as an example. The screen calls `getDetailInfo(12)`, then `getDetailInfo(34)` before the first answer is in. If the answer for 34 arrives first and the one for 12 second, `setViewByData` runs twice and the view ends up showing goods 12. The score has the same problem. Suppose two `getScore()` calls overlap, the older one answers with 80 beans after the newer one answered with 120. `changeViewByScore` then leaves 80 on screen, even though 120 is the fresher value. A stale business error is worse still for the detail. It replaces correct, newer goods with `null`, so a valid goods looks missing.

The fix is to number requests per kind. Each call takes the next number from a counter for its kind and keeps it in a final local that the anonymous observer captures. In every callback that touches the view, the observer compares its number with the counter's current value and returns early if a newer request has been made since. I keep one counter for the detail and one for the score. The two kinds are independent, and a score refresh must never silence a detail answer.

I considered remembering the last requested `goodsId` and comparing it with the id the answer belongs to. That does not cover refreshing the same goods twice, where both answers carry the same id but differ in freshness. It does nothing for the score either, which has no id at all. A sequence number handles both uniformly. I also considered disposing the previous subscription when a new one starts. That would need the `Disposable` from `BaseObserver`'s `onSubscribe`, and I would rather not rely on how that base class handles it. Ignoring late answers is enough and stays within this file.

The callbacks are probably delivered on the main thread by `ResponseTransformer`, but I have not confirmed that. So I use `AtomicInteger` from the standard library rather than a bare `int`, so the read in the callback always sees the latest increment. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The counters are instance fields, and the activity creates one presenter with `new GoodDetailPresenter(this)`, so numbering is per screen, which is what I want.

Edge cases follow from this design. A stale score business error no longer shows its toast, because the newer request in flight will report its own outcome. That is a change a user could notice, and it is deliberate. If the newest request fails with something other than a business error, `BaseObserver` handles it as before. The older answer has already been dropped, so the view keeps whatever it showed. That is preferable to showing data the screen has already moved past. With a single request and no overlap, the number always matches and behaviour is exactly as today. That includes the null-data check in the score's `onNext` and the null detail on a business error.

The file's header comment says the presenter "passes each answer to the view". That becomes false, so I reword it to say only the answer to the latest request of each kind is passed on. I also add a short comment by the counters explaining why they exist. The existing comments inside the callbacks stay, because they still describe what happens once an answer is current.

A test should fake `ShopService` with subjects it can complete in any order. It should call `getDetailInfo(12)` then `getDetailInfo(34)`, complete 34 and then 12, and assert the view received only the 34 data. It should do the same with a business error on the stale request, expecting no `setViewByData(null)`. For the score, it should complete the newer request with 120 and then the older with 80, expecting a single `changeViewByScore` with 120. A non-overlapping call should still reach the view exactly once.

@@ -1,6 +1,7 @@
 /*
- * Fetches one goods' detail and the current user's bean score through ShopService, and passes each
- * answer to the view. Both requests take the user id from DBUtil, go through a ResponseTransformer
+ * Fetches one goods' detail and the current user's bean score through ShopService, and passes the
+ * answer to the latest request of each kind to the view; an answer to an older request that arrives
+ * late, or its business error, is dropped. Both requests take the user id from DBUtil, go through a ResponseTransformer
  * and are observed by a BaseObserver whose callbacks call back into the view. A business error on
  * the detail becomes a null detail, and one on the score shows the server's message as a toast.
  */
@@ -18,6 +19,8 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 import com.obdatix.network.observer.BaseObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import lib.base.http.HttpServiceFactory;
 import retrofit2.Response;
 import support.app.common.transformer.ResponseTransformer;
@@ -27,6 +30,10 @@
     private final GoodDetailContract.View view;
     private final Context context;
     private final ShopService service = HttpServiceFactory.create(ShopService.class);
+    // Each request takes the next number of its kind; an answer only reaches the view when no newer
+    // request of that kind has been made since, so a late answer cannot overwrite a newer one.
+    private final AtomicInteger detailRequest = new AtomicInteger();
+    private final AtomicInteger scoreRequest = new AtomicInteger();
 
     public GoodDetailPresenter(GoodDetailContract.View view) {
         this.view = view;
@@ -38,16 +45,23 @@
 
     @Override
     public void getDetailInfo(int goodsId) {
+        final int request = detailRequest.incrementAndGet();
         service.getGoodDetail(goodsId, DBUtil.getUserId(context))
                 .compose(new ResponseTransformer<Response<BaseResponse<GoodDetailEntity>>, BaseResponse<GoodDetailEntity>>(context))
                 .subscribe(new BaseObserver<BaseResponse<GoodDetailEntity>>(context) {
                     @Override
                     public void onNext(BaseResponse<GoodDetailEntity> response) {
+                        if (request != detailRequest.get()) {
+                            return;
+                        }
                         view.setViewByData(response.getData());
                     }
 
                     @Override
                     public void onBusinessError(BusinessException e) {
+                        if (request != detailRequest.get()) {
+                            return;
+                        }
                         // A business error is passed on as null, which the view contract reads as
                         // no such goods.
                         view.setViewByData(null);
@@ -57,11 +71,15 @@
 
     @Override
     public void getScore() {
+        final int request = scoreRequest.incrementAndGet();
         service.getScore(DBUtil.getUserId(context))
                 .compose(new ResponseTransformer<Response<BaseResponse<ScoreEntity>>, BaseResponse<ScoreEntity>>(context))
                 .subscribe(new BaseObserver<BaseResponse<ScoreEntity>>(context) {
                     @Override
                     public void onNext(BaseResponse<ScoreEntity> response) {
+                        if (request != scoreRequest.get()) {
+                            return;
+                        }
                         // A score answer without data leaves the view as it was, instead of
                         // passing null on.
                         if (response.getData() != null) {
@@ -71,6 +89,10 @@
 
                     @Override
                     public void onBusinessError(BusinessException e) {
+                        // A newer score request reports its own outcome, so a late error stays quiet.
+                        if (request != scoreRequest.get()) {
+                            return;
+                        }
                         ToastUtils.showShortStr(e.getMsg());
                     }
                 });
